When a pull request lists the same reviewer under two identifiers, the edit dialog pre-fills the assignee text with that person's name twice. Each name should appear only once, in the order reviewers are first met, so users need not clean up repeats by hand.

The assignee text is built in a single pass over pullRequest.getReviewerNames(). For each entry I see a lookup through userLookup, a swap to the first of the user's names when there is one, and an immediate append to the StringBuilder. The reviewer names arrive as a Set, so the raw strings are distinct, but that guarantee ends once they are replaced. Two different raw strings can belong to one user, and both then turn into the same name.

Take raw names "u1" and "u1-alias", where the lookup finds the same user for both and that user's first name is "anna". The present loop yields "anna, anna". If "u1-alias" is unknown to the lookup, the text is "anna, u1-alias", which is right and has to stay so. What is wanted for the first case is plain "anna".

Uniqueness has to be judged on the resolved name, so I resolve everything first, collect the results in a LinkedHashSet, and then join that set. A plain HashSet would scramble the order in which the reviewers are supplied, while the linked one keeps each name where it first turns up. Skipping repeats inside the existing loop is tempting, but the separator depends on it.hasNext() of the raw names: if the last reviewer were a skipped repeat, a trailing ", " would already have been written. Joining a second, already reduced collection lets the separator logic stand as it is.

Without a lookup the raw names pass through untouched, and because they are already distinct the text is what it is today; an empty set still appends nothing. Two separate users who share the same first name would also collapse into one entry, but the text carries only names, so a repeat could not tell them apart anyway. A test should pin down the alias case, a repeat in last position with no dangling comma, and "u1, u2" for two unrelated reviewers.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,20 +91,25 @@
       descriptionField = AssigneeFields.create(userLookup, panel);
 
       StringBuilder sb = new StringBuilder();
-      Set<String> reviewerNames = pullRequest.getReviewerNames();
-      for (Iterator<String> it = reviewerNames.iterator(); it.hasNext(); )
-      {
-        String name = it.next();
-
+      Set<String> assigneeNames = new LinkedHashSet<String>();
+      for (String name : pullRequest.getReviewerNames())
+      {
         // A reviewer name is replaced by the first of the user's names when the lookup finds a
-        // user who has any names; otherwise, or when there is no lookup, the raw name stays. Names
-        // are joined by ", ", so u1 and u2 give "u1, u2".
+        // user who has any names; otherwise, or when there is no lookup, the raw name stays.
+        // Several reviewer names can lead to the same user, so the results are collected in a set
+        // that keeps the order in which they were first met.
         UserInfo info = (this.userLookup != null) ? this.userLookup.findUser(name) : null;
         if ((info != null) && (info.getNames().size() > 0))
         {
           name = info.getNames().get(0);
         }
-        sb.append(name);
+        assigneeNames.add(name);
+      }
+
+      // Names are joined by ", ", so u1 and u2 give "u1, u2".
+      for (Iterator<String> it = assigneeNames.iterator(); it.hasNext(); )
+      {
+        sb.append(it.next());
         if (it.hasNext())
         {
           sb.append(", ");
